A class or group record can only get its members by being read from a Parcel or filled from outside data. App code has no direct way to make a member entry, and every caller that puts one in a group must first check whether the member list exists and whether the person is already in it. Make it possible to create members in code and put them in a group. A member whose id is already present should replace the old entry in its position, and the caller should learn which entry was replaced. Members without an id are simply appended. Parcelling must stay as it is.

The gap starts with the member entry. The comment on Student says outright that its only constructor reads a Parcel, so this code creates Students only through Student.CREATOR. That suits a record that merely travels between screens, but a screen that wants to put one more person in a group has nothing to call. The only honest route is to write nine strings into a Parcel in the right order and read them back, which is absurd for what should be a plain object creation.

The second half of the gap is the list field. It is a public ArrayList of Student, and its comment says it may be null. Anyone who adds to it has to remember the null case, and has to decide alone what happens when the same person is already present. Those two decisions belong to the group record, because it owns the list, and every caller should get the same answer.

I therefore want two things: public constructors on Student, and one method on the group that places a member. For the constructors I take an empty one, which leaves all nine fields null, and one that takes the id and the full name. I don't want a nine-argument constructor, since nine adjacent strings are easy to swap without the compiler noticing. The five public fields can be assigned directly after construction.

For placing a member I considered leaving it to callers and only opening the constructor. That would work, but the null check and the duplicate search would then be repeated wherever a member is added. I also considered initialising the list to an empty one so that null never occurs. I reject that because the field's comment promises that null survives the round trip, and a caller may tell a missing list from an empty one. Creating the list only when a member is actually added keeps that promise for everyone else.

The rule for duplicates is by id. When the id is already in the list, the new entry takes the old one's position, so nobody else moves, and the old entry is returned. When nothing matches, the member goes to the end and the result is null. Null elements are skipped during the search, because the typed list format allows a null marker for an element, so a list read from a Parcel can contain them. Skipping them also means that a null result can only mean the member was appended.

A missing id needs its own rule. Two entries with null ids are not known to be the same person, so treating null as equal to null would silently overwrite one with the other. With the new code a null id never matches and the entry is always appended. Passing a null member is a programming error; the id is read before anything else, so it fails at once, before the list is created or touched.

Take a group whose list holds "s1" with the name "Ann" and "s2" with the name "Ben". Today a plain add of another "s1" entry named "Anna" gives three elements, with "s1" twice, even supposing the caller could make that entry. With the new method the list still has two elements, "Anna" at position 0 and "Ben" at position 1, and the "Ann" entry comes back. For a group whose list is null, a direct add today throws a NullPointerException; the new method leaves a list of size 1 and returns null.

Parcelling needs no change. The group writes the list with writeTypedList and then groupId, groupType and bzrId, and none of that moves. An entry made in code has the same nine fields as one that was read, and unset strings are written as null. GroupMenberActivity takes an ArrayList of Student from its intent under "list", and the method keeps the field in that very type, so a group assembled in code fits there too.

One side effect deserves a thought. If the JSON conversion behind the network calls creates objects by reflection, it will probably start using the empty constructor for Student. Since that constructor assigns nothing and the fields have no initial values, the result should be the same as before. The comments also need attention: the sentence about the only constructor becomes false and has to be rewritten, and the file header and the list comment should mention the new way in.

Tests should pin down adding to a null list, appending a new id, replacing an existing id with position and returned entry checked, appending two members with null ids, and passing over a null element. A round trip through a Parcel for a member built from an id and a name should give back those two values and null elsewhere. If a list already contains the same id twice, only the first is replaced; I accept that, because cleaning up old data is not the job of an add.

@@ -3,7 +3,8 @@
  * list of Student members. Writing walks the fields in a fixed order and writes the Student list
  * with writeTypedList, which calls each Student's writeToParcel. Reading uses createTypedArrayList
  * with Student.CREATOR at the same position. Both the outer record and Student depend on matching
- * read and write order.
+ * read and write order. A group can also be put together in code, with Students made by their
+ * public constructors and placed with addStudent; such records parcel in the same way.
  */
 package wksc.com.train.teachers.modul;
 
@@ -18,7 +19,7 @@
     public String className;
     /**
      * May be null: writeTypedList writes a -1 length for null, and createTypedArrayList then
-     * returns null, so null survives the round trip.
+     * returns null, so null survives the round trip. addStudent creates the list on first use.
      */
     public ArrayList<Student> list;
     public String groupId;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Member entry parcelled field by field. Its only constructor reads a Parcel, so this code
-     * creates Students only through Student.CREATOR.
+     * Member entry parcelled field by field. Student.CREATOR rebuilds entries from a Parcel, and
+     * the public constructors make new ones in code. Fields that are never set stay null and are
+     * parcelled as null.
      */
     public static class Student implements Parcelable {
 
@@ -78,6 +80,20 @@
         private String photos;
         private String contactAddress;
         private String schoolWork;
+
+        /**
+         * Leaves all nine fields null for callers to fill.
+         */
+        public Student() {
+        }
+
+        /**
+         * Starts an entry from its id and full name and leaves the other seven fields null.
+         */
+        public Student(String id, String fullName) {
+            this.id = id;
+            this.fullName = fullName;
+        }
 
         /**
          * Reads nine strings in the order that writeToParcel below writes them.
@@ -171,4 +187,31 @@
         dest.writeString(groupType);
         dest.writeString(bzrId);
     }
+
+    /**
+     * Puts a member into this group, creating the list when it is still null. If the list already
+     * has an entry with the same id, the new member takes its position, so the others keep their
+     * order. A null id matches nothing, so a member without an id is always appended.
+     *
+     * @param student the member to place, not null
+     * @return the entry that was replaced, or null when the member was appended
+     */
+    public Student addStudent(Student student) {
+        // Read first, so that a null member fails before the list is touched.
+        String id = student.id;
+        if (list == null) {
+            list = new ArrayList<Student>();
+        }
+        if (id != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // A list read from a Parcel can hold null elements.
+                Student current = list.get(i);
+                if (current != null && id.equals(current.id)) {
+                    return list.set(i, student);
+                }
+            }
+        }
+        list.add(student);
+        return null;
+    }
 }
